A chat message can only travel one way: the class turns its fields into JSON text, but nothing turns that text back into a message object. Any code that receives, stores or resends a message has to pick the JSON apart by hand. The class is also incomplete when built with the empty constructor, because there is no way to set the message body or the sender's user type. Wanted: a message can be rebuilt from the JSON this class writes, with the same rules for data per message type. A message built step by step can also carry every field that is serialised.

Today Send is a write-only object. Its full constructor takes fuid, tuid, a Ttype, the data string, a Type and channal, and stores both enums by name. toString builds a JSONObject with cmd, fuid, ptype, tuid, ttype, channal and ftype. It then decides how to write data by looking at type, and writes type last. The chat activity and the test driver both use it exactly this way: construct, call toString, hand the text to the socket. There is no path in the other direction. A component that holds one of these message texts has to open a JSONObject itself and re-implement the rule that data is a plain string for "text" but a nested object for "audio" and "image". That rule belongs to this class and is easy to get wrong elsewhere.

The empty constructor has a second gap. A Send built with new Send() and setters can never carry a body, because data has a getter but no setter. ftype has neither, so it is stuck at "U". Such an object always serialises without data, since JSONObject.put with a null value drops the key. The setter route is therefore only half usable.

I want a static factory, Send.parse, that takes the JSON text and returns a Send. It should mirror toString field for field. It declares JSONException, because a message that cannot be read should fail loudly. Returning a half-filled object would hide the problem. The constructor already throws for null enums, and parse follows that plain style. I also add setData for a plain string, a setter that stores a JSONObject's text for the audio and image payloads, and getFtype and setFtype.

I considered overloading setData with a JSONObject parameter. I decided against it because setData(null) would then be ambiguous at compile time. I use a separate name, setJsonData, instead. For the same reason I do not add enum overloads of setType or setTtype. The toString documentation itself mentions setType(null), and an overload would make that call fail to compile for anyone who writes it.

For reading plain fields, parse uses a small private helper. It returns a fallback when the key is absent or JSON null, and otherwise returns String.valueOf of the value. That covers two realities. First, toString never writes null fields, so an absent key is how a null field shows up. Second, text from a server may carry ids as numbers. With the helper, {"fuid":7} gives fuid "7" instead of an exception. As the fallback I use the value a fresh Send already has. So cmd stays "message", ptype "fr", channal "0", type "text", ftype "U", and fuid, tuid and ttype stay null. This keeps parse consistent with the empty constructor instead of inventing a third set of defaults.

The one asymmetry I accept follows from this. A Send whose channal was explicitly set to null serialises without a channal key, and parse gives it back with channal "0". The text on the wire cannot tell an absent channal from a null one. The constructor's default is the most sensible reading.

Data needs the same switch as toString, driven by the parsed type. For "text" the helper reads data as a string. For "audio" and "image" the value must be a JSON object, and parse stores its compact text, because that is the form toString later feeds back into new JSONObject(data). If data is present but is not an object, getJSONObject throws JSONException. That is the same demand toString makes, just enforced earlier. An absent data key leaves data null. For any other type string, data is ignored, which matches toString leaving it out.

The switch cannot see a null type. The helper only returns null when the fallback is null, and the fallback for type is "text". So the NullPointerException that toString can hit after setType(null) cannot come from parse.

A text message gives a worked example. new Send("7", "0", Ttype.U, "hi", Type.text, "0").toString() produces an object with cmd "message", fuid "7", ptype "fr", tuid "0", ttype "U", channal "0", ftype "U", data "hi" and type "text". Today nothing in the class can read that back. With parse, the result has exactly those field values, and calling toString on it again yields an equivalent object.

An image message is the more interesting case. Suppose data is the text {"url":"a.png"} and the type is Type.image. toString writes data as a nested object, not as a string. parse then reads data with getJSONObject and stores {"url":"a.png"} as compact text. A second toString parses that text again and nests it the same way, so the message survives the round trip. Numeric fields inside the payload are kept by the JSONObject round trip as well.

One case is degenerate. When toString's own new JSONObject(data) fails for an audio or image message, the printed text has neither data nor type. parse reads such text as a text message with no data, because type falls back to "text" and data to null. That is the honest reading of what was written. I note it next to the existing comment in toString, so the two halves stay described together.

Nothing in toString's output changes, and neither does the full constructor or any existing getter or setter. Both callers keep compiling and keep sending the same text. getData still returns Object holding the string, and setJsonData stores data.toString(), so getData never suddenly returns a JSONObject. Passing null to setJsonData clears data, just as setData(null) does. I also bring the file's opening comment and the class Javadoc up to date, because the opening comment currently describes the class as only building outgoing text.

A test should pin down the round trip for each type. For "text", parse(send.toString()) should give equal fields and equivalent JSON. For "image" and "audio", the payload should come back as an object rather than a quoted string. Further tests should check that numeric fuid and tuid come back as strings and that absent keys give the constructor defaults. A string-valued data on an image message should throw JSONException. An unknown type such as "video" should keep its type and leave data null. Finally, a Send filled only through the setters, including setData and setFtype, should produce the same text as one built with the full constructor.

@@ -3,6 +3,8 @@
  * stores both enums by name, so Type.image becomes "image" and Ttype.P becomes "P"; the setters
  * can later replace these with any string. toString writes the header fields first, then picks how
  * to write data from type, and writes type last.
+ * parse reads such JSON text back into a Send with the same data rules per type, and the setters
+ * for data and ftype let a Send built with the empty constructor carry every field toString writes.
  */
 package org.eldelio.chat.mode.send;
 
@@ -18,6 +20,10 @@
  * cmd :"message",
  * fuid : 发送的用户id
  * ttype : 发送给谁的
+ * ftype : fuid 的用户类型
+ * data  : "text" 时为文本, "audio" / "image" 时为 JSON 对象的文本
+ * 
+ * Send.parse 可以把 toString 生成的 JSON 文本还原为 Send 对象
  */
 public class Send {
 	public enum Type{
@@ -56,6 +62,42 @@
 		this.channal =channal;
 	}
 
+	/**
+	 * 把 toString 生成的 JSON 文本还原为 Send 对象。
+	 * 
+	 * Keys that are absent or JSON null keep the value a new Send() has. For "text" data is read
+	 * as a string; for "audio" and "image" data must be a JSON object and is kept as its text;
+	 * for any other type data is ignored, as toString leaves it out.
+	 */
+	public static Send parse(String json) throws JSONException {
+		JSONObject jsonObject = new JSONObject(json);
+		Send send = new Send();
+		send.cmd = readString(jsonObject, "cmd", send.cmd);
+		send.fuid = readString(jsonObject, "fuid", send.fuid);
+		send.ptype = readString(jsonObject, "ptype", send.ptype);
+		send.tuid = readString(jsonObject, "tuid", send.tuid);
+		send.ttype = readString(jsonObject, "ttype", send.ttype);
+		send.channal = readString(jsonObject, "channal", send.channal);
+		send.ftype = readString(jsonObject, "ftype", send.ftype);
+		send.type = readString(jsonObject, "type", send.type);
+		switch (send.type) {
+		case "text":
+			send.data = readString(jsonObject, "data", null);
+			break;
+		case "audio":
+		case "image":
+			if (jsonObject.isNull("data")) {
+				send.data = null;
+			} else {
+				send.data = jsonObject.getJSONObject("data").toString();
+			}
+			break;
+		default:
+			break;
+		}
+		return send;
+	}
+
 	public String getCmd() {
 		return cmd;
 	}
@@ -72,6 +114,14 @@
 		this.fuid = fuid;
 	}
 
+	public String getFtype() {
+		return ftype;
+	}
+
+	public void setFtype(String ftype) {
+		this.ftype = ftype;
+	}
+
 
 	public String getPtype() {
 		return ptype;
@@ -109,6 +159,17 @@
 		return   data;
 	}
 
+	public void setData(String data) {
+		this.data = data;
+	}
+
+	/**
+	 * audio / image 消息的 data 为 JSON 对象, 这里保存其文本形式; null 清空 data
+	 */
+	public void setJsonData(JSONObject data) {
+		this.data = data == null ? null : data.toString();
+	}
+
 	public String  getType() {
 		return type;
 	}
@@ -119,7 +180,7 @@
 	
 	/**
 	 * A null type, possible through setType(null), throws NullPointerException at the switch,
-	 * which the JSONException catch does not handle.
+	 * which the JSONException catch does not handle. Send.parse reads the resulting text back.
 	 */
 	@Override
 	public String toString() {
@@ -140,7 +201,8 @@
 			case "image":
 				// For audio and image, data must hold JSON object text; if parsing throws
 				// JSONException, the catch prints it and the returned JSON has neither data nor
-				// type, since type is put after this switch.
+				// type, since type is put after this switch. Send.parse reads such text as a
+				// text message without data.
 				jsonObject.put("data", new JSONObject(data));
 				break;
 			// Any other type string leaves data out but still writes type.
@@ -154,5 +216,15 @@
 		}
 		return jsonObject.toString();
 	}
+
+	/**
+	 * 读取字符串字段; 缺少或为 JSON null 时返回 fallback, 数字等其他值转为文本
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return String.valueOf(jsonObject.get(key));
+	}
 	
 }
